The chat list always shows every chat it is given, and there is no way to narrow it. Someone with many conversations has to scroll to find one person or a remembered message. The list should be able to show only the chats whose name or last message contains some search text, ignoring case. Matching should use the text as it appears on screen, with apostrophes, not the stored "^". The search should survive a refresh of the chats. Clearing the search should bring back the full list. Code that only loads chats must behave exactly as today.

At present `addAll` clears the adapter's `data` list, copies the caller's chats into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from `data`. The adapter keeps only what it shows, so it cannot hide rows and later bring them back. A search has to be applied outside the adapter by passing in a shorter list. The caller would then need to keep the full list itself and reapply the search on every refresh. The fragment today just builds the adapter and hands its list to `addAll`, so nothing upstream does this.

I want the adapter to hold two lists. A new `allChats` keeps every row from the last `addAll`, and `data` stays as the rows on screen. The existing `getCount`, `getItem` and `getView` then work unchanged against `data`. Row positions, item ids and the recycling comment in `getView` stay correct for the filtered list. A click handler that calls `getItem(position)` gets the chat actually shown at that position.

The search text lives in a `filter` field, trimmed and lower-cased with the default locale. It is stored once, so each comparison does not redo that work. A public `setFilter` sets it and rebuilds `data`. `addAll` now refills `allChats` and runs the same private `applyFilter`, so a refresh from the server keeps whatever the user typed. An empty filter, the starting value, lets every chat through. With no search set, `addAll` therefore produces the same rows in the same order as today, and the fragment's current calls behave identically.

Matching has to agree with what the user reads. `getView` shows `String.valueOf(chat.username).replace("^", "'")`, and the same for `lastmsg`. If the filter compared against the raw fields, typing "ann's" would never find a name stored as "Ann^s". I move that conversion into a small static `displayText` helper. Both `getView` and the filter use it, so the two cannot drift apart. It takes an `Object` and calls `String.valueOf`, so it behaves exactly like the current expressions for any field type other than `char[]`. One consequence is that a null name displays as "null", as it does now, and can also be matched by typing "null". That is consistent with the screen, and I accept it rather than special-casing it.

Example: two chats, one named "Ann^s phone" with last message "hi", and one named "Bob" with last message "see Ann later". Today both rows always show. With the filter "ANN", the stored filter becomes "ann". The first chat matches on its displayed name "ann's phone" and the second on its message "see ann later", so both stay. With "ann's", only the first chat's displayed name contains it, so only that row is shown. `setFilter(null)` or `setFilter("  ")` resets the filter to "" and both rows return.

I considered `android.widget.Filterable` with an asynchronous `Filter`. A chat list is small, and apart from image loading the existing code does everything synchronously on the UI thread. A background filter would add publish/result plumbing and a race with `addAll` replacing the list mid-filter, with no real benefit. A plain method that can be called from a text watcher is simpler and fits this adapter's style.

The other change needed is the `java.util.Locale` import for the lower-casing. The comment in `addAll` is extended to say the current filter is applied to the new rows. The existing note that an empty list empties the view stays true.

A test should pin down several cases. With no filter, `addAll` gives the same count and order as the input. A filter matches by name and by last message case-insensitively, and matches through the "^" conversion. A filter set before `addAll` is applied to the newly added rows. Blank or null text restores every row. `getItem` indexes into the filtered rows rather than the full list.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row per chat: name, last message, time, unread count (hidden at 0), picture and an online
@@ -29,7 +30,11 @@
 public class ChatListAdapter extends BaseAdapter {
 
     private final Activity mContext;
+    // Every row from the last addAll; data holds the ones that pass the filter.
+    private final ArrayList<ChatData> allChats = new ArrayList<ChatData>();
     private final ArrayList<ChatData> data = new ArrayList<ChatData>();
+    // Trimmed, lower-cased search text; empty shows every chat.
+    private String filter = "";
     private final ImageLoader imageLoader = ImageLoader.getInstance();
 
     public ChatListAdapter(Activity c) {
@@ -42,10 +47,38 @@
     }
 
     public void addAll(ArrayList<ChatData> chats) {
-        // Replaces the rows rather than appending; an empty list empties the view.
+        // Replaces the rows rather than appending; an empty list empties the view. The current
+        // filter, if any, is applied to the new rows.
+        allChats.clear();
+        allChats.addAll(chats);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chats whose name or last message, as displayed, contains the text, ignoring
+     * case. Null or blank text shows every chat again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         data.clear();
-        data.addAll(chats);
-        notifyDataSetChanged();
+        for (ChatData chat : allChats) {
+            if (filter.isEmpty()
+                    || displayText(chat.username).toLowerCase(Locale.getDefault()).contains(filter)
+                    || displayText(chat.lastmsg).toLowerCase(Locale.getDefault()).contains(filter)) {
+                data.add(chat);
+            }
+        }
+    }
+
+    // Stored text keeps apostrophes as "^"; this is the form shown on screen and searched.
+    private static String displayText(Object value) {
+        return String.valueOf(value).replace("^", "'");
     }
 
     @Override
@@ -71,8 +104,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_message, parent, false);
         }
         ChatData chat = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tvUsername)).setText(String.valueOf(chat.username).replace("^", "'"));
-        ((TextView) convertView.findViewById(R.id.tvMessage)).setText(String.valueOf(chat.lastmsg).replace("^", "'"));
+        ((TextView) convertView.findViewById(R.id.tvUsername)).setText(displayText(chat.username));
+        ((TextView) convertView.findViewById(R.id.tvMessage)).setText(displayText(chat.lastmsg));
         ((TextView) convertView.findViewById(R.id.tvMessageTime)).setText(timeText(chat.localtime));
         TextView tvUnread = (TextView) convertView.findViewById(R.id.tvUnread);
         tvUnread.setText(String.valueOf(chat.unreadcount));
